A tag's video list always contains every displayable entry that the API returned. The new, hot and limited-free marks are already recognised for each entry, but a screen that wants only the hot videos of a tag has to fetch everything and sort it out itself. Let whoever creates the tag repository optionally ask for only new, only hot or only limited-free entries. A narrowed list must not share a cache key with the full one. When a narrowed list is loaded, its size log should also give the mark and how many entries it removed. Without the option, lists, keys and logs stay as they are.

The repository is built from `tagId` and `type` only, and `loadVideoList` adds every entry with a name or a cover to `olList`. It already looks for three substrings in `markTag` and sets `isNew`, `isHot` and `isLimitFree` from them. So the knowledge needed for a "hot only" list is here, but nobody can ask for it. A caller has to take the whole list and filter it afterwards, working from the flags or repeating the literals.

The natural place for the choice is the constructor, because `key` is computed in the `init` block and has to reflect it. I add a third parameter, `markFilter`, which defaults to null. `VideoOlActivity` and `VideoOlFullScreenViewModel` both construct the repository with two positional arguments, so their calls still compile and still mean "everything". Unlike `tagId` and `type`, the new property is a private `val`. Changing it after construction would leave `key` describing a different list.

The type of the parameter is a small nested enum, `Mark`, with NEW, HOT and LIMIT_FREE, each holding the text to look for. A raw string parameter would be shorter, but it would let a caller pass a text that matches nothing, and it would spread the Chinese literals further. With the enum, the flag assignments and the filter both go through `matches`, so an item kept by the HOT filter always has `isHot` set to true. The two cannot drift apart.

The key matters as much as the filter. The base class probably uses `key` to store and find the cached list. If a narrowed repository kept the plain key, a hot-only list could then be served where the full list is expected, or the other way round. For tag "12" and type "a" the key is "12_a" today, and it stays "12_a" when `markFilter` is null, so anything already saved under that key is still found. With HOT the key becomes "12_a_HOT". A type that itself ends in "_HOT" could in theory collide with this, but such a type seems unlikely, and changing the existing format to rule it out would be worse.

I filter on this side, after the response arrives. The request passes `tagId`, `type`, 0 and 1000 to `getVideoUrl`, and none of these arguments expresses a mark. Narrowing therefore applies only to the entries that this one request returns. That matches what the full list is built from, so a narrowed list is always a subset of what the same response would give without the filter.

The order of the checks is deliberate. The branch that logs `skippedItemLog` stays first, so an entry with neither a name nor a cover is still reported as undisplayable and does not count as removed by the filter. The new branch comes next and only increments a counter. I do not log each removed entry, because for a rare mark that could mean hundreds of lines about perfectly normal data. The total goes into the final size log instead, and only when a filter is set, so the present text "getVideoList size: N" is unchanged for existing callers.

Take an entry that has a name and whose `markTag` is "新热". Today it is added with `isNew` and `isHot` true and `isLimitFree` false, and the same happens afterwards without a filter. With NEW or HOT it is kept with the same flags, and with LIMIT_FREE it is left out and counted. A named entry whose `markTag` is null is added today with no flags touched. Any filter now removes it, because `matches` returns false for null, while a null `markFilter` keeps it as before.

Tests should pin down the default first: two arguments give the key "12_a" and a list that still includes unmarked entries. Then each mark should be tried against a response holding a new, a hot, a limited-free, a doubly marked and an unmarked entry, checking both the contents and the original order. One more case should check that an entry without name and cover is absent under a filter and is not part of the removed count.

One thing to check before a screen starts using the option is the move to full screen. `VideoOlFullScreenViewModel` builds its repository from `appKey` and `category`, without a mark, so it would work with the full list under the plain key. No existing flow changes, but a future hot-only screen would probably have to pass its mark along if full-screen playback should stay within the narrowed list.

@@ -3,6 +3,9 @@
  * items marked free. It sets new, hot and limited-free flags from substrings of `markTag`. Entries
  * with neither a name nor a cover are skipped, matching the filter applied to the cached list. URL
  * resolution uses the base class's retrying media API call.
+ *
+ * An optional mark narrows the list to new, hot or limited-free entries. The narrowing happens
+ * after the fetch, and a narrowed list has its own key.
  */
 package com.jalnoren.plugin.videool.repository
 
@@ -17,12 +20,33 @@
 class TagVideoRepository(
     var tagId: String?,
     var type: String?,
+    // Keeps only the entries that carry this mark; null keeps every entry.
+    private val markFilter: Mark? = null,
 ) : BaseVideoRepository() {
+
+    /**
+     * 视频角标
+     * @property text 在 markTag 中匹配的文字
+     */
+    enum class Mark(val text: String) {
+        NEW("新"),
+        HOT("热"),
+        LIMIT_FREE("限免");
+
+        /**
+         * Substring check, so one tag can match several marks. A null tag matches none.
+         */
+        fun matches(markTag: String?): Boolean {
+            return markTag?.contains(text) == true
+        }
+    }
 
     init {
         // Joins both parts, so tag "12" and type "a" give "12_a"; a null part becomes the text
         // "null".
-        key = tagId + "_" + type
+        val fullListKey = tagId + "_" + type
+        // A narrowed list must not share a key with the full one, so HOT gives "12_a_HOT".
+        key = if (markFilter == null) fullListKey else fullListKey + "_" + markFilter.name
     }
 
     /**
@@ -31,6 +55,8 @@
      */
     override suspend fun loadVideoList(): List<VideoOlItemBean> {
         val olList = arrayListOf<VideoOlItemBean>()
+        // Displayable entries left out because they lack the requested mark.
+        var filteredOut = 0
         try {
             val response = MaterialsApi.MaterialsApiHolder.createService()
                 .getVideoUrl(tagId, type, 0, 1000)
@@ -40,6 +66,10 @@
                     when {
                         data.fieldData?.name == null && data.fieldData?.coverUrl == null -> {
                             VideoLog.logger.log { skippedItemLog(data) }
+                        }
+
+                        markFilter != null && !markFilter.matches(data.markTag) -> {
+                            filteredOut++
                         }
 
                         else -> {
@@ -54,9 +84,9 @@
                             // Flags are set only when `markTag` is present and are independent
                             // substring checks, so one tag can set more than one flag.
                             data.markTag?.apply {
-                                videoItemBean.isNew = contains("新")
-                                videoItemBean.isHot = contains("热")
-                                videoItemBean.isLimitFree = contains("限免")
+                                videoItemBean.isNew = Mark.NEW.matches(this)
+                                videoItemBean.isHot = Mark.HOT.matches(this)
+                                videoItemBean.isLimitFree = Mark.LIMIT_FREE.matches(this)
                             }
                             olList.add(videoItemBean)
                         }
@@ -70,12 +100,16 @@
         }
 
         // Logs the final count, including 0 after a failure.
-        VideoLog.logger.log { videoListLog(olList) }
+        VideoLog.logger.log { videoListLog(olList, filteredOut) }
         return olList
     }
 
-    private fun videoListLog(olList: ArrayList<VideoOlItemBean>): String {
-        return "getVideoList size: ${olList.size}"
+    private fun videoListLog(olList: ArrayList<VideoOlItemBean>, filteredOut: Int): String {
+        val sizeLog = "getVideoList size: ${olList.size}"
+        if (markFilter == null) {
+            return sizeLog
+        }
+        return "$sizeLog, mark: ${markFilter.name}, filtered out: $filteredOut"
     }
 
     private fun skippedItemLog(data: ZTVideoTagBean.MaterialsData): String {
